Sharing a GIF gives the user almost no feedback. After the connectivity check passes nothing visible happens until the share menu appears. If the download fails, nothing appears at all: the server can return an error, the connection can stall, or the response can be empty, and the failure is only logged. A stalled connection can also hang forever. A redirect or empty response can even be saved and shared as if it were the GIF.

Wanted: the user learns that the download has started and is told when it fails. Slow or bad responses end in that failure message rather than in silence or a bogus share. The share menu opens from the UI thread, and only while the activity is still around.

Today `downloadGif` checks connectivity and then starts a thread. The thread opens a `URLConnection`, copies the body byte by byte into a `ByteArrayOutputStream`, writes it to `sample_gif.gif` and then calls `shareGif(activity)` directly. When this works the user sees only the chooser, after however long the download takes. Any exception in the download or write lands in the catch block. The comment there states the behaviour plainly: the failure is logged and the user is not told. The only message the user can ever get is the connectivity toast, which is shown before any thread exists.

Several failure paths end in that silent catch, and a couple never reach it. A 404 or 500 from the server makes `getInputStream` throw, as `HttpURLConnection` does for error codes, and the tap simply does nothing. The connection has no timeouts set, so a server that accepts the connection and then stops sending leaves the thread blocked in `bis.read()` for good. The user waits for a chooser that never comes. Some responses are not errors at the stream level. An http URL that redirects to https is not followed automatically, so the 3xx response body is probably read and written. A response with an empty body produces a zero-length file. In both cases `shareGif` then offers that file as `image/gif`.

The first piece is a small helper that shows a toast from any thread. It wraps `Toast.makeText` in `activity.runOnUiThread` and skips the toast when `activity.isFinishing()` is true. A toast cannot be made from a plain background thread that has no looper, so the existing direct `Toast.makeText` call cannot be reused from inside `run()`. Routing through the activity's UI thread also needs no new import.

With that helper, the catch block in `run()` keeps its log line and also shows "Could not download the GIF. Please try again." Every failure that already ended there now reaches the user: a bad URL, an IO error, a refused connection, or a failed write to external storage. The catch in `shareGif` gets a matching "Could not open the share menu." so a failure to start the chooser is not silent either.

To turn stalls and bogus responses into such failures, the connection gets a connect timeout and a read timeout. Both come from one constant of 15000 milliseconds, long enough for a large GIF on a slow mobile link. If the connection is an `HttpURLConnection`, the response code is read before the stream. Anything outside 200 to 299 throws an `IOException` naming the code. After the body has been read, an empty `baos` also throws. All three throw inside the existing try, so they reuse the one failure path instead of adding new branches of user messaging. They also keep the existing guarantee that the file is opened only after a complete body has arrived. A rejected response leaves any earlier `sample_gif.gif` untouched, and the comment saying so stays true.

I thought about checking the content type for `image/gif` as well. Servers and CDNs often label GIFs loosely, and rejecting on a header could break URLs the adapters use today. A status check and an empty-body check are narrow enough that they only reject responses that were never going to be a usable GIF.

For the start of the download, `downloadGif` shows "Downloading GIF..." on the calling thread just before `thread.start()`. It sits after the connectivity check, so the no-network path still shows only its own toast and returns without starting anything. The adapters call `new GifShareHelper().downloadGif(imageUrl, activity)` from what is probably a click handler on the UI thread. The direct toast there is therefore as safe as the existing connectivity toast a few lines above it.

The call to `shareGif` moves into a `runOnUiThread` runnable that first checks `activity.isFinishing()`. Starting an activity from a background thread happens to work, but the download can outlast the screen. If the user has already backed out, opening a chooser from a dying activity is at best confusing. Skipping it costs nothing, because the file is already written. The comment above that call changes to say the chooser opens on the UI thread unless the activity is finishing. The header comment, which says the thread calls `shareGif`, changes to describe the new flow and the start and failure messages.

Example one: the URL answers 404. Now, `getInputStream` throws a `FileNotFoundException`. "Data" plus the exception text is logged, no file is written and nothing is shown beyond nothing happening. With the change, `getResponseCode()` returns 404 and an `IOException` with "Unexpected response code 404" is thrown. The same log line is written and the user sees "Could not download the GIF. Please try again." Any earlier file is left alone in both cases.

Example two: a plain http GIF URL answers 301 with a Location on https. Now, the redirect is not followed across protocols and the redirect body is probably read. If that body is non-empty it is written as `sample_gif.gif` and shared as a GIF. If it is empty, a zero-byte file is written and shared. With the change, the 301 fails the status check before anything is read, the previous file stays and the user gets the failure toast. A 200 with a real GIF behaves as before: the body is read, written and shared. The only differences are the "Downloading GIF..." toast first and the chooser being opened from the UI thread.

Edge cases: a `file:` or other non-HTTP URL skips the status check and still gets the timeouts and the empty-body check. The timeouts bound each connect and each read, not the whole transfer, so a slow but steady download of a large GIF still completes. `downloadGif` is still `synchronized`, still public, and keeps its signature, so the four adapter call sites compile and behave the same apart from the new messages. The shared intent, its type, its extra text and the file name are unchanged.

A test, probably an instrumented one against a local HTTP server, should pin down several cases. A 404 and an empty 200 both leave an existing `sample_gif.gif` byte-for-byte unchanged and post the failure toast. A server that never sends a byte fails within roughly the read timeout instead of hanging. A good 200 still writes exactly the served bytes. No chooser is started when the activity is finishing by the time the write completes.

@@ -1,7 +1,8 @@
 /*
  * Downloads a GIF from a URL on a background thread, saves it as sample_gif.gif at the root of
  * external storage, then opens a share chooser for that file. downloadGif is the only public entry
- * point: it checks connectivity first, and the thread calls shareGif once writing finishes.
+ * point: it checks connectivity first and tells the user the download has started. The thread hands
+ * shareGif to the UI thread once writing finishes, and tells the user if the download fails.
  * Because the file name is fixed, each download replaces the previous file before it is shared.
  */
 package com.dornenia.javaCode;
@@ -22,11 +23,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class GifShareHelper {
+
+    // Applies separately to connecting and to each read, so a stalled server ends in a failure
+    // message instead of leaving the download thread blocked.
+    private static final int TIMEOUT_MS = 15000;
 
     private void shareGif(Activity activity){
         try {
@@ -42,8 +49,24 @@
             activity.startActivity(Intent.createChooser(intent, "Share Image By:"));
         } catch(Exception e){
             Log.d("Tag","Data"+e.toString());
+            showMessage(activity, "Could not open the share menu.");
         }
 
+    }
+
+    /**
+     * Shows a short toast on the UI thread, so it can be called from the download thread. Nothing
+     * is shown once the activity is finishing.
+     */
+    private void showMessage(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -79,12 +102,25 @@
                 Toast.makeText(activity, "Please Check Your Internet Connection.", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Shown on the calling thread, so the user knows the tap was taken before the share
+            // menu appears.
+            Toast.makeText(activity, "Downloading GIF...", Toast.LENGTH_SHORT).show();
             Thread thread = new Thread(new Runnable() {
                 public void run() {
                     try {
                         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
                         File gifFile = new File(path, "sample_gif.gif");
                         URLConnection ucon = new URL(url).openConnection();
+                        ucon.setConnectTimeout(TIMEOUT_MS);
+                        ucon.setReadTimeout(TIMEOUT_MS);
+                        // Only a 2xx answer is treated as the GIF. Errors and redirects that are not
+                        // followed end in the failure message and leave any earlier file alone.
+                        if (ucon instanceof HttpURLConnection) {
+                            int code = ((HttpURLConnection) ucon).getResponseCode();
+                            if (code < 200 || code >= 300) {
+                                throw new IOException("Unexpected response code " + code);
+                            }
+                        }
                         InputStream is = ucon.getInputStream();
                         BufferedInputStream bis = new BufferedInputStream(is);
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -98,19 +134,31 @@
                             baos.write(data);
                         }
                         bis.close();
+                        // An empty body is never written, so it cannot be shared as a GIF.
+                        if (baos.size() == 0) {
+                            throw new IOException("Empty response");
+                        }
                         FileOutputStream fos;
                         fos = new FileOutputStream(gifFile);
                         byte buff[] = baos.toByteArray();
                         fos.write(buff);
                         fos.flush();
                         fos.close();
-                        // The chooser opens once the file is whole.
-                        shareGif(activity);
+                        // The chooser opens on the UI thread once the file is whole, unless the
+                        // activity is already finishing.
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                if (!activity.isFinishing()) {
+                                    shareGif(activity);
+                                }
+                            }
+                        });
 
                     } catch (Exception e) {
-                        // Any failure in the download or write is logged, and the user is not
-                        // told.
+                        // Any failure in the download or write is logged and reported to the
+                        // user.
                         Log.d("Tag", "Data" + e.toString());
+                        showMessage(activity, "Could not download the GIF. Please try again.");
                     }
                 }
             });
